A dog's bad rapport with a teammate should always cost it something, but today it can vanish. When the dog's specialty and good rapports already ease its exhaustion past the lowest tier, the unused easing silently cancels the bad rapport and the dog still comes out at LOW. Easing that has no tier left to use should be lost, so each bad rapport raises the dog from the tier it actually reached, up to the usual DANGEROUS ceiling. Some career dogs will therefore get a harsher rate than now. Dogs without bad rapport, and plain snow quality lookups, must keep their current results.

The tier for a dog is chosen by getExhaustionRate. It starts an offset at zero, adds what getSpecialtyOffset returns, adds what getRapportOffset returns, and passes the total to getBySnowQuality. That method adds the total to the base index of the snow and limits the result once, between 0 and the last index of the values array. Index 0 is LOW and the last one is DANGEROUS, so negative offsets are good for the dog and positive ones are bad.

The trouble is that the limit comes only at the very end. Up to that moment the running sum can drop well below zero, and a figure below zero has no meaning as a tier, because no tier is easier than LOW. The surplus is not thrown away, though. It stays in the sum and absorbs whatever positive amount is in there too. A bad rapport is the positive amount that occurs in practice, since the specialty either contributes minus the dog's specialtyLvl or nothing.

Take snow with a base index of 1, a dog whose specialty matches its duty at level 2, and one teammate it gets on badly with. The present sum is 1 - 2 + 1, which is 0, so the dog is rated LOW. Remove the bad teammate and the sum is -1, which is limited to 0, and the dog is LOW again. The bad rapport makes no difference at all, although it is supposed to push the dog one step up. I want the first case to end at index 1 and the second to stay at index 0.

The same thing happens with no specialty involved. With a base index of 2, three good rapports and one bad one, the sum is 2 - 3 + 1, again 0. Only two of the three good rapports have a tier to ease, yet the third quietly pays for the bad one. If the easing is applied and limited first, the dog reaches index 0, and the bad rapport then lifts it to 1. That matters because the tier carries the hunger time and the fatigue bounds, so the player gets a free pass on a pairing that is meant to hurt.

So the rule I settle on has two steps. Everything that eases the dog goes onto the base index and is limited to the tier range. Then the bad rapports are added to that result, and it is limited a second time. When the easing does not go below index 0, the first limit changes nothing and the outcome equals the old sum. When there are no bad rapports, the second step adds zero and the outcome also equals the old one. Only a dog with both surplus easing and at least one bad rapport moves, and it can only move to a harsher tier.

A simpler idea is to limit after the specialty and then add the net rapport figure. That mends the first example but not the second, because the good and bad rapports have already cancelled inside the net figure. Limiting after every teammate in turn is worse still: from index 0, a good rapport followed by a bad one ends at 1, while the bad one followed by the good one ends at 0. The tier would then depend on the order of the dogs in dogsForTask, which is no sensible basis. Totalling each direction first keeps the outcome independent of that order.

Capping how much rapport may count altogether is another possibility, but it would change results for dogs that have no bad rapport, and it needs a balance figure that nothing here suggests. I would rather correct how the existing steps combine than invent a new number.

To get the two totals, the scan over the running positions has to be able to pick out one direction. I keep the scan as it is, with its career check and its stop at the shorter of teamSize and the list, and let it take a direction that it compares with the sign of each individual offset. getRapportOffset is public, so it keeps its signature and still returns the net figure, now as the sum of the two directions. Neutral rapports contribute zero to either, so nothing is lost by filtering them out. The list is walked twice per rating instead of once, which is negligible for a sled team.

The two-argument getBySnowQuality is public as well and must keep its meaning for any offset, positive or negative. It can hand its offset over as the first step with nothing to add in the second, and limiting an already limited index again leaves it unchanged. The one-argument form passes zero and goes through the same path. RaceTrackFactory uses that form for its base time to hunger, so that figure does not shift.

The two-step rule is deliberately not symmetrical. At the upper end, a base index of 3 with three bad rapports and one good one gives 3 - 1 + 3, or 5, which is limited to DANGEROUS now and afterwards. There the good rapport is outweighed by strain that really exists, not by a leftover from a tier that does not. One case deserves a conscious yes, however: at a base index of 0, one good and one bad rapport cancel today and will give index 1 from now on, because there is nothing left for the good one to ease.

Both DogFactory and the pre-race detail box get their rating from getExhaustionRate, so the tier the player sees before the race and the one the dog is built with move together. Text in the file has to follow as well. The opening comment speaks of a single sum that is limited once, and the note on the values array ties its filling to getBySnowQuality, while a dog's rating will no longer pass through that method.

A test should pin the two examples above at index 1, and the same dogs without the bad teammate at index 0. It should also shuffle the order of the teammates and expect the same tier, check that a non-career team ignores rapport entirely, and confirm that getRapportOffset still returns -2 for three good rapports and one bad. Running getBySnowQuality with offsets well beyond both ends, expecting LOW and DANGEROUS, covers the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Picks a dog's exhaustion tier for a race and exposes each tier's hunger time and fatigue bounds.
  * Snow quality supplies a base index. A match between the dog's specialty and its duty, and its
- * rapport with teammates, shift that index. The sum is then limited to the five tiers, which run
- * from LOW to DANGEROUS, so a lower offset means an easier tier.
+ * rapport with teammates, shift that index. Everything that eases the dog is applied first and the
+ * result is limited to the five tiers, which run from LOW to DANGEROUS. Bad rapport is then added
+ * on top and the result is limited again, so easing that has no tier left to use never hides it.
+ * A lower offset means an easier tier.
  */
 package com.df.dogsledsaga.enums.dogfields.race;
 
@@ -27,9 +29,16 @@
     DANGEROUS(8, 3, 9);
 
     /**
-     * Cached copy of values(), filled on first use in getBySnowQuality.
+     * Cached copy of values(), filled the first time a tier is looked up.
      */
     public static ExhaustionRate[] values;
+
+    /**
+     * Directions for sumRapportOffsets, matching the sign of an individual rapport offset: good
+     * rapport is negative and eases the tier, bad rapport is positive and worsens it.
+     */
+    private static final int RELIEF = -1;
+    private static final int STRAIN = 1;
 
     private final int timeToHunger;
     private final int baselineFatigue;
@@ -54,11 +63,14 @@
     }
 
     public static ExhaustionRate getExhaustionRate(DogData dogData, TeamData teamData, SnowQuality snowQuality, int teamSize) {
-        int offset = 0;
-        offset += getSpecialtyOffset(dogData, teamData, teamSize);
-        offset += getRapportOffset(dogData, teamData, teamSize);
+        // The dog's specialty and its good rapports ease the tier. Its bad rapports are totalled
+        // apart from them, so that easing beyond LOW cannot pay for a bad rapport.
+        int relief = 0;
+        relief += getSpecialtyOffset(dogData, teamData, teamSize);
+        relief += sumRapportOffsets(dogData, teamData, teamSize, RELIEF);
+        int strain = sumRapportOffsets(dogData, teamData, teamSize, STRAIN);
 
-        return getBySnowQuality(snowQuality, offset);
+        return getByReliefAndStrain(snowQuality, relief, strain);
     }
 
     private static int getSpecialtyOffset(DogData dogData, TeamData teamData, int teamSize) {
@@ -68,7 +80,21 @@
         return dogData.specialty.toString().equals(duty.toString()) ? -dogData.specialtyLvl : 0;
     }
 
+    /**
+     * Net rapport offset: each good rapport counts -1 and each bad one +1, so they cancel out here.
+     * getExhaustionRate does not use this net figure, because it applies the two directions in
+     * separate steps.
+     */
     public static int getRapportOffset(DogData dogData, TeamData teamData, int teamSize) {
+        return sumRapportOffsets(dogData, teamData, teamSize, RELIEF)
+                + sumRapportOffsets(dogData, teamData, teamSize, STRAIN);
+    }
+
+    /**
+     * Adds up the individual rapport offsets that point in the given direction, RELIEF or STRAIN.
+     * The result keeps its sign: zero or less for RELIEF, zero or more for STRAIN.
+     */
+    private static int sumRapportOffsets(DogData dogData, TeamData teamData, int teamSize, int direction) {
         int exhaustionRateOffset = 0;
         // Only career teams count rapport; every other team type gets an offset of 0.
         if (teamData.type == TeamData.Type.CAREER) {
@@ -78,7 +104,10 @@
             for (int i = 0; i < Math.min(teamSize, teamData.dogsForTask.size); i++) {
                 DogData.Rapport rapport = DogDataUtils.getRapportByID(dogData, teamData.dogsForTask.get(i));
                 if (rapport != null) {
-                    exhaustionRateOffset += getIndividualRapportOffset(rapport);
+                    int individualOffset = getIndividualRapportOffset(rapport);
+                    if (Integer.signum(individualOffset) == direction) {
+                        exhaustionRateOffset += individualOffset;
+                    }
                 }
             }
         }
@@ -105,13 +134,23 @@
     }
 
     public static ExhaustionRate getBySnowQuality(SnowQuality snowQuality, int exhaustionRateOffset) {
+        return getByReliefAndStrain(snowQuality, exhaustionRateOffset, 0);
+    }
+
+    /**
+     * Applies relief to the base index of the snow and limits it to the tiers, then adds strain and
+     * limits it again. Relief that would go below LOW is lost instead of offsetting strain.
+     */
+    private static ExhaustionRate getByReliefAndStrain(SnowQuality snowQuality, int relief, int strain) {
         if (values == null) {
             values = ExhaustionRate.values();
         }
+        int maxIdx = values.length - 1;
         // Example: a base index of 2 with a specialty offset of -2 and two good rapports (-2)
-        // gives -2, limited to LOW. A base index of 3 with two bad rapports gives 5, limited to
-        // DANGEROUS.
-        return values[Range.limit(snowQuality.getBaseExhaustionIdx() + exhaustionRateOffset, 0, values.length - 1)];
+        // gives -2, limited to LOW. One bad rapport on top of that gives 1, not -1.
+        int easedIdx = Range.limit(snowQuality.getBaseExhaustionIdx() + relief, 0, maxIdx);
+        // Example: a base index of 3 with two bad rapports gives 5, limited to DANGEROUS.
+        return values[Range.limit(easedIdx + strain, 0, maxIdx)];
     }
 
     public int getBaselineFatigue() {
